The message notification list shows each message's full analysis text in its row. Some analyses are much longer than a title, so one message can fill most of the screen and push the rest of the list out of view. Long analyses should start shortened, ending in an ellipsis and a visible cue that tapping opens the full text. Tapping again should shorten it. Short analyses, and today's locked rows for non-VIP users, should look and behave exactly as they do now. A message should stay open only while it is still in the list.

Today getView binds an unlocked row by building two SpannableStrings, "标题：" plus the title and "分析：" plus the content. It colors the three-character label of each and sets them on titleView and contentView. The analysis has no length limit. Since these are analyst write-ups, a single item can be many times longer than its title, and the row grows to fit it. Readers scroll past a wall of text to reach the next notification, and only the dot, the time and the title show which row is which.

What I want is a collapsed default with an explicit toggle, owned by the adapter, because the adapter is the one place that knows what each row displays. The state has to live outside the rows. Rows are recycled through MessageNotifyViewHolder in the view's tag, so any flag kept on a view would carry over to whichever item reuses that row next. The comment above the visibility switch already warns about that kind of carry-over for the trade and content layouts.

The first choice is how to key the state. Keying by position is tempting, since position is all getView receives. But the screen replaces or refills messages, and a position that pointed at one message would then point at another, which would open the wrong item. I will key by the YdtxItem itself, in a HashSet<YdtxItem> field. YdtxItem probably does not override equals, so the set works by identity. That is what I want: the same object in the list stays open, and a freshly loaded copy starts closed.

The second choice is how to shorten. One option is setMaxLines with an END ellipsize on contentView. That makes any cue I append at the end of the text disappear behind the ellipsis, and the cue is the point of the feature. Another option is to measure line counts after layout, which gets messy in a list that recycles rows. I will shorten by characters instead. If the analysis is longer than COLLAPSE_LIMIT characters and the item is not in the open set, the row shows the first COLLAPSE_LIMIT characters, then "…", then "  展开". An open item shows the whole analysis followed by "  收起". The cue is colored with the same ForegroundColorSpan value, -19141, and the same flag 33 that the labels already use, so it reads as a tappable part of the label style. I pick 60 as the limit, about two or three lines of Chinese text on a phone, and keep it a named constant so it is easy to tune.

There is one edge case when cutting by characters. substring can split a surrogate pair, leaving half an emoji or a rare CJK extension character before the ellipsis. If the char just before the cut is a high surrogate, I move the cut back by one. The limit is well above 1, so the cut never reaches zero.

Null content must not change. Today "分析：" + null yields "分析：null", and I keep that by treating a null analysis as not collapsible and running it through the same untouched path. The same goes for any analysis of COLLAPSE_LIMIT characters or fewer. Those rows get exactly the text and label span they get today.

The tap handler goes on contentView only, not the whole row. The screen probably uses the list's own item clicks for something else, and the trade layout already has its own listener. Restricting the toggle to the analysis text keeps the title, time and rating parts of the row as they are. The handler is a small inner class holding the item. It removes the item from the open set, adds it if it was not there, and then calls notifyDataSetChanged so the list rebinds with the new text. It is an inner class rather than a sibling file like MessageNotifyTradeClickListener, because it needs the adapter's private set and nothing else on the screen.

Recycling matters again here. A row that showed a long analysis and then gets reused for a short one would keep the old listener. So the short path must clear it. There is an Android quirk to handle: setOnClickListener(null) still marks the view clickable. That would make short analyses swallow taps and show a pressed state for no reason. On that path I call setOnClickListener(null) and then setClickable(false), in that order.

The open set needs pruning, otherwise it keeps references to every message ever expanded. The adapter already overrides notifyDataSetChanged, only to call super, so that is the natural hook. Before calling super, it will retain only items still in screen.messages, or clear the set when messages is null, which matches how getCount already treats a null list as zero rows. The toggle itself goes through the same method, but the toggled item is still in messages, so pruning never undoes a tap. If the screen reloads the list with new objects, the old ones drop out the next time it notifies. This assumes the screen calls notifyDataSetChanged after it changes messages, which is probably how it refreshes now, since it holds the adapter as a plain BaseAdapter.

The locked branch is untouched. For non-VIP users, today's items still hide contentLayout and show only the trade layout with a new MessageNotifyTradeClickListener, so nothing of the analysis leaks there. The type 1 name and rating handling, including the truncating Float parse and the 0.0F fallback, stays as it is. Only the analysis text and its listener are new.

The existing comment about the span says that only the label is colored. That stops being true for long analyses, since the cue is colored too, so I reword it to cover both spans. The file's header comment should also mention that long analyses start collapsed and toggle on tap.

Take an analysis of 100 characters. Now the row shows "分析：" followed by all 100 characters, with "分析：" colored. With the change, the first bind shows "分析：" plus the first 60 characters plus "…  展开". The label and the last four characters are colored. After a tap, the row shows "分析：" plus all 100 characters plus "  收起", and after a second tap it goes back to the first form. Take instead an analysis of 40 characters. Both now and after the change, the row shows "分析：" plus the 40 characters, only the label is colored, and tapping the text does nothing.

A test should pin down several things. It should check the threshold at exactly 60 characters (not collapsed) and 61 (collapsed). It should check that two taps return the text to the collapsed form, and that a null content still reads "分析：null". It should check that a recycled row bound first to a long item and then to a short one is no longer clickable. It should check that after the screen replaces messages and notifies, a previously open item is gone from the set. Finally, a surrogate pair straddling position 60 should be cut before the pair rather than through it.

@@ -3,7 +3,8 @@
  * MessageNotifyViewHolder kept in the row's tag. Each row shows the formatted time, plus a dot for
  * items whose time starts with screen.today. For non-VIP users, today's items show only the trade
  * layout, whose tap goes to MessageNotifyTradeClickListener. Other rows show the title and
- * analysis, and for type 1 the stock name and rating.
+ * analysis, and for type 1 the stock name and rating. Analyses longer than COLLAPSE_LIMIT
+ * characters start cut short with a colored cue, and tapping the analysis text opens or closes it.
  */
 package com.android.dazhihui.view;
 
@@ -22,8 +23,16 @@
 import com.android.dazhihui.AppGlobals;
 import com.android.dazhihui.vo.YdtxItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class MessageNotifyAdapter extends BaseAdapter {
+   // Analyses longer than this many characters are shown cut short until tapped.
+   private static final int COLLAPSE_LIMIT = 60;
    final MessageNotifyScreen screen;
+   // Items whose analysis the user has opened. Keyed by item rather than position so a reloaded
+   // list never opens the wrong message.
+   private final Set<YdtxItem> expandedItems = new HashSet<YdtxItem>();
 
    MessageNotifyAdapter(MessageNotifyScreen screen) {
       this.screen = screen;
@@ -115,9 +124,39 @@
          }
 
          SpannableString title = new SpannableString("标题：" + item.getTitle());
-         SpannableString content = new SpannableString("分析：" + item.getContent());
-         // The span covers indexes 0 to 3, which is the three-character label, so only the label
-         // is colored. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+         SpannableString content;
+         String analysis = item.getContent();
+         if(analysis != null && analysis.length() > COLLAPSE_LIMIT) {
+            String shown;
+            String hint;
+            if(this.expandedItems.contains(item)) {
+               shown = analysis;
+               hint = "  收起";
+            } else {
+               int cut = COLLAPSE_LIMIT;
+               // Do not split a surrogate pair at the cut.
+               if(Character.isHighSurrogate(analysis.charAt(cut - 1))) {
+                  --cut;
+               }
+
+               shown = analysis.substring(0, cut) + "…";
+               hint = "  展开";
+            }
+
+            content = new SpannableString("分析：" + shown + hint);
+            content.setSpan(new ForegroundColorSpan(-19141), content.length() - hint.length(), content.length(), 33);
+            holder.contentView.setOnClickListener(new ContentToggleListener(item));
+         } else {
+            content = new SpannableString("分析：" + analysis);
+            // A recycled row may still carry a toggle listener. setOnClickListener(null) leaves
+            // the view clickable, so clickable is cleared after it.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+         }
+
+         // The label span covers indexes 0 to 3, which is the three-character label. Besides the
+         // label, only the open or close cue of a long analysis is colored. Flag 33 is
+         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
          title.setSpan(new ForegroundColorSpan(-19141), 0, 3, 33);
          content.setSpan(new ForegroundColorSpan(-19141), 0, 3, 33);
          holder.titleView.setText(title);
@@ -128,6 +167,29 @@
    }
 
    public final void notifyDataSetChanged() {
+      // Forget opened items that are no longer in the list.
+      if(this.screen.messages == null) {
+         this.expandedItems.clear();
+      } else {
+         this.expandedItems.retainAll(this.screen.messages);
+      }
+
       super.notifyDataSetChanged();
    }
+
+   private final class ContentToggleListener implements View.OnClickListener {
+      private final YdtxItem item;
+
+      ContentToggleListener(YdtxItem item) {
+         this.item = item;
+      }
+
+      public final void onClick(View view) {
+         if(!MessageNotifyAdapter.this.expandedItems.remove(this.item)) {
+            MessageNotifyAdapter.this.expandedItems.add(this.item);
+         }
+
+         MessageNotifyAdapter.this.notifyDataSetChanged();
+      }
+   }
 }
